ExPageView gets its status bar and keyboard information in roundabout ways. The status bar height comes from instantiating an internal platform class, and any failure silently becomes 0. The status bar colour setter has two version tests where one implies the other. The keyboard gap calculation is written out twice, and page setup repeats its final step on both paths. Make these parts direct, with each fact worked out in one place. Existing subclasses must keep working unchanged, with the same keyboard threshold and setup order. A missing status bar dimension must still give 0.

The worst spot is getStatusBarHeight. It loads com.android.internal.R$dimen by name, creates an instance of it, fetches the status_bar_height field, turns the value into a string, parses that back into an int, and only then asks the resources for a pixel size. Five variables are declared up front to carry this, and everything sits in a catch for Exception that prints a trace and leaves the result at 0. The method wants one dimension, and most of its code is about reaching an id.

That route also depends on something the platform does not promise. The class is internal, so whether it can be loaded, instantiated and read is up to the platform build. When any of those steps throws, the caller gets 0, which looks the same as a device that really has no such dimension. A spacer or margin built from that 0 would have no height, and the printed trace would be the only hint.

Resources.getIdentifier is the public way to ask the same question. It takes the name status_bar_height, the type dimen and the package android, and returns 0 when nothing matches. I then resolve the id through the same getResources().getDimensionPixelSize call, or return 0 if there is no id. A hardcoded fallback height is tempting, but it would change the answer for a missing dimension, and 0 is what callers get for that today.

Two inputs show the effect. If the platform defines the dimension as 72 px and the reflection succeeds, the present code returns 72, and so does the lookup by name. If the dimension is 72 px but loading the internal class throws, the present code prints a trace and returns 0, while the new code returns 72. That second case is a visible difference, and it is the one I want. With no such dimension at all, both give 0, and the new code prints nothing.

Dropping the catch has one more consequence. A null context is swallowed today and yields 0; afterwards it throws a NullPointerException. I accept that, because a null context is a caller's mistake and not a device condition. The method is public and static, so code elsewhere probably calls it too, and it is worth checking that those callers pass a real context. I do not want to keep a broad catch just for that.

setStatusBarColor is awkward in a smaller way. It tests that the version is below LOLLIPOP and also equal to KITKAT. KITKAT is 19 and LOLLIPOP is 21, so the first test adds nothing. Then it checks statusBarView for null, and the existing comment says that view exists only when the spacer path ran. That path is itself guarded by the KITKAT test in resetVeriCodeButton, so a non-null view already implies the right version.

So the null check alone is enough, and I leave the version decision where the spacer is chosen. On version 19 with a spacer, the colour is applied before and after. On version 19 without padding, or on version 28, the view is null and nothing happens in either form. LoginView calls this setter with Color.WHITE and sees no difference. The comment has to change along with the code, since it talks about two checks.

resetVeriCodeButton has two exits, each with its own onViewReady call. An if and else with one call at the end says the same thing and makes it plain that the hook runs whichever way the content was added. The order matters, because the content must be in place before onViewReady. I keep useStatusBarPadding as the first operand of the condition, so it is still asked on every version.

The keyboard measurement is duplicated. isKeyboardVisible takes a rootView, fetches the visible display frame, and subtracts its bottom from the view's bottom. getKeyboardHeight repeats those steps on this, and also fetches display metrics it never uses. checkKeyboardState passes this as the argument, so the parameter suggests a choice that is not being made. I put the subtraction in one private method and let both readers use it.

The obvious shortcut would be for isKeyboardVisible to call getKeyboardHeight. I decide against it because getKeyboardHeight is public and can be overridden. A subclass that adjusted the reported height, for example by clamping it, would then also change when the keyboard counts as shown. A private measurement keeps those two apart, as they are now, while sharing the arithmetic. BindBankView logs getKeyboardHeight, and it keeps receiving the raw gap with no threshold.

The numbers already in the comment make a good check. At density 3.0 the threshold is 300 px. A view bottom of 2000 and a visible frame ending at 1200 give a gap of 800, so the present code reports the keyboard as shown and getKeyboardHeight returns 800. Both answers are the same through the shared measurement. With the frame ending at 1700 the gap is exactly 300, and because the comparison is strictly greater, the keyboard counts as hidden under both forms.

The layout listener is the last piece. It is built inside showCaptcha and assigned to a field that is otherwise just declared, although it depends on nothing from that moment. Making it a final field with its initializer leaves showCaptcha with the registration alone and guarantees that the instance never changes, which is what the field's comment relies on. I keep the anonymous class instead of a lambda, since the language level of the build is something I would have to check and the gain is small.

Initialisation order needs care, because this class does its work in the constructor. Its own field initializers run after the FrameLayout constructor returns and before the rest of its constructor body, so the listener exists by the time it is registered. The hazard of hooks running before subclass fields are set is unchanged, and I am not trying to solve it here. The imports follow the code: Resources comes in, while DisplayMetrics and Field are no longer needed.

Tests should pin the status bar lookup for a present dimension and for a missing one, with 0 for the latter. They should also cover the keyboard state just below, at and above the threshold, and that getKeyboardHeight returns small gaps unfiltered. A small subclass that records calls can confirm that onViewReady runs once, after the content is added, with padding on and off. A colour call with no spacer should leave the page untouched.

@@ -9,9 +9,9 @@
 package com.sollenex.fund.commonlib.basePages;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -24,8 +24,6 @@
 import com.sollenex.fund.commonlib.ResourceUtil;
 import com.sollenex.fund.commonlib.R;
 
-import java.lang.reflect.Field;
-
 /**
  * 监听软键盘弹起状态，并在键盘弹起时滑动页面的页面基类。
  */
@@ -34,7 +32,13 @@
     /**
      * Kept in a field so unregisterKeyboardListener can remove the same instance that was added.
      */
-    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkKeyboardState();
+                }
+            };
     // 软键盘状态标识
     private boolean keyboardShown = false;
     // 首次布局回调不做判断
@@ -54,12 +58,10 @@
     public abstract View createContentView();
 
     public void setStatusBarColor(@ColorInt int colorInt) {
-        // The two checks together pass only on KitKat, and statusBarView exists only when the
-        // spacer path in resetVeriCodeButton ran, so on other setups this does nothing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            if (statusBarView != null) {
-                statusBarView.setBackgroundColor(colorInt);
-            }
+        // statusBarView exists only when the KitKat spacer path in resetVeriCodeButton ran, so on
+        // other setups this does nothing.
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(colorInt);
         }
     }
 
@@ -76,12 +78,11 @@
         //KitKat 下需要自行留出状态栏的空间
         if (useStatusBarPadding() && Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             showInputForm();
-            onViewReady();
-            return;
-        }
-        // On other versions, or when padding is off, the content is added as returned with no
-        // spacer.
-        addView(createContentView());
+        } else {
+            // On other versions, or when padding is off, the content is added as returned with no
+            // spacer.
+            addView(createContentView());
+        }
         onViewReady();
     }
 
@@ -105,27 +106,26 @@
 
     private void showCaptcha() {
         // 监听根布局的变化，以便确定键盘状态.
-        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                checkKeyboardState();
-            }
-        };
-
         getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
-    private boolean isKeyboardVisible(View rootView) {
-        Rect r = new Rect();
-        // 获取当前窗口可见部分显示的范围.
-        rootView.getWindowVisibleDisplayFrame(r);
-
-        DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
+    private boolean isKeyboardVisible() {
+        float density = getResources().getDisplayMetrics().density;
         // Example: at density 3.0 the threshold is 300 px; a view bottom of 2000 with a visible
         // frame ending at 1200 gives 800, so the keyboard counts as shown.
-        int heightDiff = rootView.getBottom() - r.bottom;
         // 高度差超过 100dp 时认为键盘已显示.
-        return heightDiff > 100 * dm.density;
+        return measureVisibleFrameGap() > 100 * density;
+    }
+
+    /**
+     * Measures the pixels between this view's bottom and the bottom of the window's visible frame.
+     * Private, so that overriding getKeyboardHeight does not affect the keyboard state.
+     */
+    private int measureVisibleFrameGap() {
+        Rect visibleFrame = new Rect();
+        // 获取当前窗口可见部分显示的范围.
+        getWindowVisibleDisplayFrame(visibleFrame);
+        return getBottom() - visibleFrame.bottom;
     }
 
     public void unregisterKeyboardListener() {
@@ -141,7 +141,7 @@
             skipFirstLayout = false;
             return;
         }
-        boolean visible = isKeyboardVisible(this);
+        boolean visible = isKeyboardVisible();
         // 避免重复调用（软键盘状态与当前状态不同时）
         if (keyboardShown != visible) {
             keyboardShown = visible;
@@ -168,11 +168,7 @@
      * threshold, so it can be small or zero when no keyboard is shown.
      */
     public int getKeyboardHeight() {
-        Rect r = new Rect();
-        this.getWindowVisibleDisplayFrame(r);
-        DisplayMetrics dm = this.getResources().getDisplayMetrics();
-        int heightDiff = this.getBottom() - r.bottom;
-        return heightDiff;
+        return measureVisibleFrameGap();
     }
 
     public void scrollWithKeyboard(View targetView) {
@@ -195,36 +191,11 @@
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
-
-        Class<?> c = null;
-
-        Object obj = null;
-
-        Field field = null;
-
-        int x = 0, sbar = 0;
-
-        try {
-
-            // Reads the status_bar_height resource id from the platform's internal dimen class by
-            // reflection, then resolves it to pixels; any exception leaves the result 0.
-            c = Class.forName("com.android.internal.R$dimen");
-
-            obj = c.newInstance();
-
-            field = c.getField("status_bar_height");
-
-            x = Integer.parseInt(field.get(obj).toString());
-
-            sbar = context.getResources().getDimensionPixelSize(x);
-
-        } catch (Exception e1) {
-
-            e1.printStackTrace();
-
-        }
-
-        return sbar;
+        // Looks up the platform's status_bar_height dimension by name, then resolves it to pixels.
+        // getIdentifier returns 0 when there is no such resource, and the height is then 0 too.
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId != 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     //软键盘隐藏显示开关
